The audio loading test checks that a Record folder exists but never checks which files it holds. It also has no case for audio stored in a subdirectory, such as a file under Music/Live. Without such a case, a regression that files nested audio under the outer folder, or under both folders, would go unnoticed. Add coverage for both, without making the test depend on the order of the directory folders.

The existing audio test inserts three rows into the in-memory store, runs AudioLoadTask synchronously and inspects the folder list passed to the callback. It checks the "全部" folder fully: name and newest-first paths. It checks Music by name and contents. For the third folder it only asserts that the name is "Record". A task that put c.amr in Record together with something else, or left Record empty, would still pass. Every inserted path sits exactly one directory below /sdcard. So the comment "one for each parent directory, named after that directory" is never tested where the parent and an ancestor are both directories holding audio.

I want two sharper checks. The first is small. The Record folder should hold exactly /sdcard/Record/c.amr, which is the only row inserted under that directory. The second is a new case. The store gets /sdcard/Music/a.mp3 at date 100 and /sdcard/Music/Live/d.mp3 at date 200. The three folders should then be "全部" with d.mp3 then a.mp3 (200 before 100), Music with only a.mp3, and Live with only d.mp3. If the task grouped by top-level directory or by any ancestor, Music would also list d.mp3 and the assertion would fail.

For the new case I look folders up by name rather than by index. The first test relies on Music coming before Record. That order probably follows the newest file in each directory, but I do not want the nested case to rest on that assumption. I'll add a small helper next to paths. It walks the list, compares getFolderName with the wanted name and returns the match. If nothing matches, it throws an AssertionError with a message naming the folder, so a missing folder reports clearly instead of as a NullPointerException inside paths. I keep index 0 for "全部", because the first test already pins that it leads the list.

The new test reuses the pattern already here. It builds TestMediaStore under MediaStore.AUTHORITY, calls addAudio and calls run directly on AudioLoadTask with results::add. Robolectric gives each test a fresh application, so the provider and its in-memory database start empty. The first test's rows do not leak in. The folder count of 3 also matters: it rules out an extra folder, for example one named "sdcard".

Nothing else needs to change. The store, addAudio and the video preview test stay as they are, and no existing assertion is loosened. The first test keeps its index-based checks and only gains the Record contents assertion. Its expected value is List.of("/sdcard/Record/c.amr"), which follows directly from the three rows it inserts.

@@ -105,6 +105,12 @@
         return paths;
     }
 
+    /** Finds a folder by name, so a test need not rely on the order of the directory folders. */
+    private static MediaFolder folderNamed(List<MediaFolder> folders, String name) {
+        for (MediaFolder folder : folders) if (name.equals(folder.getFolderName())) return folder;
+        throw new AssertionError("no folder named " + name);
+    }
+
     @Test
     public void audioLoadTaskListsTheStoreAudioByFolderNewestFirst() {
         // Registered under MediaStore.AUTHORITY, so the task's media queries reach this provider.
@@ -131,6 +137,27 @@
         // a.mp3 (100).
         assertEquals(List.of("/sdcard/Music/b.mp3", "/sdcard/Music/a.mp3"), paths(folders.get(1)));
         assertEquals("Record", folders.get(2).getFolderName());
+        // The Record folder holds only the one file inserted under that directory.
+        assertEquals(List.of("/sdcard/Record/c.amr"), paths(folders.get(2)));
+    }
+
+    @Test
+    public void audioLoadTaskPutsNestedAudioOnlyInItsOwnDirectoryFolder() {
+        TestMediaStore store = Robolectric.buildContentProvider(TestMediaStore.class).create(MediaStore.AUTHORITY).get();
+        // d.mp3 lies one level below Music, in Live; it belongs to the Live folder only, not to
+        // Music.
+        addAudio(store, "/sdcard/Music/a.mp3", 100);
+        addAudio(store, "/sdcard/Music/Live/d.mp3", 200);
+
+        List<List<MediaFolder>> results = new ArrayList<>();
+        new AudioLoadTask(RuntimeEnvironment.getApplication(), results::add).run();
+
+        List<MediaFolder> folders = results.get(0);
+        assertEquals(3, folders.size());
+        assertEquals("全部", folders.get(0).getFolderName());
+        assertEquals(List.of("/sdcard/Music/Live/d.mp3", "/sdcard/Music/a.mp3"), paths(folders.get(0)));
+        assertEquals(List.of("/sdcard/Music/a.mp3"), paths(folderNamed(folders, "Music")));
+        assertEquals(List.of("/sdcard/Music/Live/d.mp3"), paths(folderNamed(folders, "Live")));
     }
 
     @Test
